The Quartz property builder in QuartzConfigure names every overridable setting twice: once as the Quartz key and once as the environment key passed to EnvUtil. The two copies are typed by hand on each line and nothing ties them together. A slip in either copy would silently read one key and write another. The data source name is also fetched from DbContextHolder twice, although a comment says both entries must carry the same value. The builder should name each overridable key only once and fetch the data source name once. The resulting Quartz properties, defaults and override behaviour must stay exactly as they are today.

Today getProperties builds a java.util.Properties for SchedulerFactoryBean. Most of its entries follow one pattern: prop.put(key, EnvUtil.getProperty(env, key, String.class, default)). The key string appears twice on each of those lines. It is the Quartz property name and, separately, the environment key consulted for an override. I count ten such lines: isClustered, clusterCheckinInterval, instanceName, instanceId, threadCount, threadPriority, jobStore.class, misfireThreshold, classLoadHelper.class and lockHandler.class. The fixed puts such as skipUpdateCheck, useProperties and tablePrefix are deliberately not overridable and are not part of the pattern.

The weakness is the doubled literal. Every one of these lines relies on the author having typed the same long dotted string twice. Suppose someone later edits the first copy of "org.quartz.jobStore.misfireThreshold" and forgets the second. The scheduler would keep reading the override from the old environment key and writing it under the new Quartz key, or the other way round. Nothing would fail. The override would just stop taking effect, and the default would win quietly. In a configuration class that is the worst sort of failure, because the symptom is wrong scheduling behaviour long after startup.

The second duplication sits in the data source entries. The job store's data source name comes from DbContextHolder.getDataSource(). So does the name embedded in the key org.quartz.dataSource.%s.connectionProvider.class. The existing comment already states that the two must agree: for a name N, Quartz looks up org.quartz.dataSource.N.connectionProvider.class. Yet the code calls getDataSource() twice. DbContextHolder probably holds a switchable, possibly thread-bound current data source. Two calls therefore rest on an assumption rather than a guarantee, and the code should enforce the pairing the comment describes.

My plan is a small private helper, putEnvProperty(prop, key, defaultValue), that performs exactly the existing call: prop.put(key, EnvUtil.getProperty(env, key, String.class, defaultValue)). Each overridable line in getProperties then names its key once and passes its default. The helper reads env, the same injected field the lines use now, so the lookup path does not change. For the data source, I read DbContextHolder.getDataSource() once into a local dataSourceName and use it for both the jobStore.dataSource value and the formatted connectionProvider key.

I considered a table-driven approach, which the shape of the code seems to invite. That would be an array or map of key/default pairs looped over at the top of getProperties. I decided against it. The Chinese and English comments explaining individual settings sit directly above the lines they describe, and they are the most valuable part of this method. A table would either drop them or turn them into awkward inline comments inside an initializer. The table would also change the insertion order into the Properties object. Properties is a hash table, so order does not matter to Quartz, but reading the method top to bottom would no longer match the current layout. A one-line helper keeps every comment beside its setting and removes only the duplication.

I also considered rewriting getDriverDelegateClass as a switch, since its if/else chain returns JDBCJOBSTORE_MYSQL in two places. That has nothing to do with the doubled keys, though, and its behaviour on a null or unusual value would need separate thought. I leave it alone. The jobStore.driverDelegateClass, skipUpdateCheck, useProperties, tablePrefix and threadPool.class entries stay as plain puts, because they are not read from the environment today and must remain fixed.

Here is what two concrete inputs give. With no org.quartz.threadPool.threadCount in the environment, the present line puts "5" under org.quartz.threadPool.threadCount. With the helper, putEnvProperty(prop, "org.quartz.threadPool.threadCount", "5") puts "5" under the same key. With org.quartz.threadPool.threadCount=10 set, both versions put "10". For the data source, if getDataSource() returns "dataSourceDefault", the present code puts org.quartz.jobStore.dataSource=dataSourceDefault and org.quartz.dataSource.dataSourceDefault.connectionProvider.class=com.lc.ibps.components.quartz.connection.CustomConnectionProvider. The new code produces the same two entries from one call.

On edge cases, the helper passes String.class and the default through unchanged, so whatever EnvUtil does for a missing key, a blank value or a conversion problem still happens in exactly the same way. If getDataSource() returned null, the present code would throw from Properties.put on the first entry. The new code throws at the same put, so that behaviour does not move. The only observable difference is that getDataSource() is now called once per getProperties call instead of twice. For any caller that expects the two entries to match, that is the intended guarantee.

Two comments need adjusting. The javadoc on getProperties says keys not looked up through EnvUtil are fixed. After the change the overridable keys go through putEnvProperty, so the javadoc should refer to it. The comment above the data source lines says both entries "come from DbContextHolder.getDataSource()" and "must use the same value". It should now say they share one read of that value, and it keeps the explanation of why Quartz needs the pairing. The other comments describe settings whose keys and defaults are unchanged, so they stay as they are.

Nothing outside getProperties changes. The scheduler bean still calls getProperties(dataSource) and hands the result to setQuartzProperties. All bean names, @DependsOn orderings and service wiring are untouched. The public delegate constants keep their names and values. The helper is private, so no other class can come to depend on it.

For a test, I would pin the full output of getProperties rather than individual lines, since the point is that nothing moves. I would call it reflectively on a QuartzConfigure with a mock Environment. The test would check the complete key/value set once with an empty environment and once with overrides for every overridable key. The overrides could be, for example, threadCount=10, instanceName=Other and misfireThreshold=20000. The test should assert that each override appears under exactly its own key and that no extra keys appear. It should also assert that jobStore.dataSource equals the name embedded in the single org.quartz.dataSource.*.connectionProvider.class key.

@@ -58,50 +58,60 @@
 	public final String JDBCJOBSTORE_POSTGRESQL = "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate";
 
 	/**
-	 * Builds the Quartz configuration handed to SchedulerFactoryBean. Keys not looked up through
-	 * EnvUtil are fixed and cannot be overridden from the environment.
+	 * Puts the environment value of key into prop, or defaultValue when the environment lacks it.
+	 * The same string serves as the Quartz property name and the environment key, so the two
+	 * cannot drift apart.
+	 */
+	private void putEnvProperty(Properties prop, String key, String defaultValue) {
+		prop.put(key, EnvUtil.getProperty(env, key, String.class, defaultValue));
+	}
+
+	/**
+	 * Builds the Quartz configuration handed to SchedulerFactoryBean. Keys not set through
+	 * putEnvProperty are fixed and cannot be overridden from the environment.
 	 */
 	private Properties getProperties(DataSource dataSource)   {
 	       Properties prop = new Properties();
 	       //集群的Scheduler必须使用相同的名字。此设置在影响jobs(通过线程池)的剩余配置之中。
-	       prop.put("org.quartz.jobStore.isClustered",EnvUtil.getProperty(env,"org.quartz.jobStore.isClustered",String.class,"true"));
+	       putEnvProperty(prop, "org.quartz.jobStore.isClustered", "true");
 	       //这是Quartz集群中一个节点(instance)与“集群中其它节点(instance)”进行状态交流(检查是否存货)的时间间隔(ms).
-	       prop.put("org.quartz.jobStore.clusterCheckinInterval",EnvUtil.getProperty(env,"org.quartz.jobStore.clusterCheckinInterval",String.class,"10000"));
+	       putEnvProperty(prop, "org.quartz.jobStore.clusterCheckinInterval", "10000");
 	       //如果你在同一个JVM中，不能用此配置多个(集群)Scheduler 实例，应使用系统属性来覆盖。
-	       prop.put("org.quartz.scheduler.instanceName",EnvUtil.getProperty(env,"org.quartz.scheduler.instanceName",String.class,"IBPS-ClusteredScheduler"));
+	       putEnvProperty(prop, "org.quartz.scheduler.instanceName", "IBPS-ClusteredScheduler");
 	       // "AUTO" lets Quartz generate a distinct id per node, which a cluster needs because all
 	       // nodes share the same instanceName.
-	       prop.put("org.quartz.scheduler.instanceId", EnvUtil.getProperty(env,"org.quartz.scheduler.instanceId",String.class,"AUTO"));//Solaris下设为SYS_TS
+	       putEnvProperty(prop, "org.quartz.scheduler.instanceId", "AUTO");//Solaris下设为SYS_TS
 	       prop.put("org.quartz.scheduler.skipUpdateCheck", "true");
 
 	       prop.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 	       // threadCount caps how many jobs this node runs at the same moment; with the default of
 	       // 5, a sixth due job waits for a free thread.
-	       prop.put("org.quartz.threadPool.threadCount", EnvUtil.getProperty(env,"org.quartz.threadPool.threadCount",String.class,"5"));
-	       prop.put("org.quartz.threadPool.threadPriority", EnvUtil.getProperty(env,"org.quartz.threadPool.threadPriority",String.class,"5"));
+	       putEnvProperty(prop, "org.quartz.threadPool.threadCount", "5");
+	       putEnvProperty(prop, "org.quartz.threadPool.threadPriority", "5");
 
 	       // JobStoreTX commits its own JDBC transactions instead of joining a surrounding
 	       // container transaction.
-	       prop.put("org.quartz.jobStore.class", EnvUtil.getProperty(env,"org.quartz.jobStore.class",String.class,"org.quartz.impl.jdbcjobstore.JobStoreTX"));
+	       putEnvProperty(prop, "org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
 	       prop.put("org.quartz.jobStore.driverDelegateClass", getDriverDelegateClass());
 	       // A trigger that is more than this many milliseconds late (default 10000) counts as
 	       // misfired and is handled by its misfire instruction.
-	       prop.put("org.quartz.jobStore.misfireThreshold", EnvUtil.getProperty(env,"org.quartz.jobStore.misfireThreshold",String.class,"10000"));
+	       putEnvProperty(prop, "org.quartz.jobStore.misfireThreshold", "10000");
 	       // With false, JobDataMap values are stored serialized, so addJob may put non-String
 	       // parameters into the map.
 	       prop.put("org.quartz.jobStore.useProperties", "false");
 	       // Must match the prefix of the Quartz tables that exist in the database.
 	       prop.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
-	       // The job store's data source name and the connectionProvider key below both come from
-	       // DbContextHolder.getDataSource(). For a returned name N, Quartz looks up
-	       // org.quartz.dataSource.N.connectionProvider.class, so the two lines must use the same
-	       // value.
-	       prop.put("org.quartz.jobStore.dataSource", DbContextHolder.getDataSource());
-	       prop.put(String.format("org.quartz.dataSource.%s.connectionProvider.class", DbContextHolder.getDataSource()), "com.lc.ibps.components.quartz.connection.CustomConnectionProvider");
-		   prop.put("org.quartz.scheduler.classLoadHelper.class", EnvUtil.getProperty(env,"org.quartz.scheduler.classLoadHelper.class",String.class,"org.quartz.simpl.CascadingClassLoadHelper"));
+	       // The job store's data source name and the connectionProvider key below share a single
+	       // read of DbContextHolder.getDataSource(). For a returned name N, Quartz looks up
+	       // org.quartz.dataSource.N.connectionProvider.class, so both entries must name the same
+	       // data source.
+	       String dataSourceName = DbContextHolder.getDataSource();
+	       prop.put("org.quartz.jobStore.dataSource", dataSourceName);
+	       prop.put(String.format("org.quartz.dataSource.%s.connectionProvider.class", dataSourceName), "com.lc.ibps.components.quartz.connection.CustomConnectionProvider");
+		   putEnvProperty(prop, "org.quartz.scheduler.classLoadHelper.class", "org.quartz.simpl.CascadingClassLoadHelper");
 		   // The lock handler serializes scheduling work across cluster nodes through rows in the
 		   // QRTZ_ lock table.
-		   prop.put("org.quartz.jobStore.lockHandler.class", EnvUtil.getProperty(env,"org.quartz.jobStore.lockHandler.class",String.class,"org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore"));
+		   putEnvProperty(prop, "org.quartz.jobStore.lockHandler.class", "org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore");
 
 	      return prop;
 	}
